The APK download writes straight into Download/meter.apk, the file the upgrade check looks for. If the connection drops or storage fills up partway, a truncated meter.apk stays at that path. Because the file is opened for writing before any byte arrives, a complete APK from an earlier download is destroyed even when the new one fails. Two downloads running at once also write into the same file. meter.apk should only ever change when a whole new file has arrived. A failed download should leave no partial file and keep any earlier APK intact.

Today save opens a FileOutputStream on new File(dir, APK_NAME) and copies the response body into it in 8 KB chunks. Opening that stream truncates any existing meter.apk to zero bytes at once. Every byte after that lands directly in the file that the class doc calls "the path the upgrade check looks for". If in.read or out.write throws halfway, the exception escapes the try-with-resources, onResponse catches it, logs it and stops the service. The half-written meter.apk stays on disk.

That is the bug. UpdateEvent 213 is not posted on failure, so the current session does not install it. But anything that later looks at Download/meter.apk on its own, which the comment suggests the upgrade check probably does, finds a file with the expected name and a truncated body. Worse, a device that already had a good meter.apk from an earlier download loses it the moment save opens the file for a new download, whether or not the new one succeeds.

A concrete case: meter.apk already holds a complete 3 MB package, and a new download of a 3 MB body breaks after 1 MB. Under the present lines, meter.apk ends up as a 1 MB fragment and nothing is posted. Under the new lines, the bytes go to a separate file in the same directory, the failure deletes that file, and meter.apk is still the earlier complete 3 MB package. In the good case, where the whole body arrives, both versions end with the full body in meter.apk and UpdateEvent 213 carrying its absolute path. The path is still built from dir and APK_NAME, so the event text does not change.

The fix is the usual write-then-rename. save creates a temporary file in the same Download directory with File.createTempFile, using a fixed ".part" suffix kept next to APK_NAME. It streams the body into that file, syncs the descriptor, and only then renames it onto meter.apk. A flag set after a successful rename drives a finally block that deletes the temporary file on any other exit. A read error, a write error, a failed sync or a failed rename therefore all leave nothing behind. The IOException still propagates to onResponse as before, so the logging, the missing event and the stopSelf(startId) in the finally there behave exactly as now.

I keep the temporary file in the same directory rather than the app cache. A rename within one filesystem is a single step. Moving a file from internal cache to external storage would fall back to a copy, which brings back the window in which meter.apk is half written. createTempFile is also better than a fixed "meter.apk.part" name. The comment on stopSelf(startId) shows that several starts can overlap, and with a fixed name two overlapping downloads would again write into one file. With unique names, each download writes its own file and the last rename wins with a complete APK.

Rename on Android follows POSIX rename and replaces an existing target. File.renameTo only promises a boolean, though, so if it returns false I delete the old meter.apk and try once more. If that also fails, save throws an IOException naming both files. In that fallback, the old APK is only removed after the new one is fully on disk, which is still far better than today's truncate-first behaviour.

The sync via out.getFD().sync() runs inside the try-with-resources, before close. Without it, a power loss right after the rename could leave meter.apk with a valid name but unflushed contents, which is the same symptom the change is meant to remove. SyncFailedException is an IOException, so it takes the normal failure path and the partial file is deleted.

Edge cases. If the directory cannot be made, save still throws before any temporary file exists, so there is nothing to clean up. If the process is killed mid-download, a stray meter*.part file can remain. Nothing reads it, since the event and the upgrade check only concern meter.apk, and I do not sweep such files at the start of save because that could delete the live temporary file of a concurrent download. response.body() is used exactly as before.

Besides save itself, several comments have to follow. The file header says onResponse "streams the body through save", which now happens via a temporary file. The class doc's "A failed download posts nothing" should also say that no partial file is left and the earlier APK stays. The APK_NAME comment should say that only a completed download replaces the file. A short note in the catch in onResponse explains why no cleanup is needed there. Nothing visible to callers changes: the "downloadUrl" extra, the START_NOT_STICKY return and the event code 213 stay. The Robolectric test that builds the service and calls startCommand(0, 1) is unaffected.

A test should pin down three things. First, with an existing meter.apk and a response body whose stream throws after a few bytes, meter.apk keeps its original bytes, no .part file remains in the directory, and no UpdateEvent is posted. Second, a complete body replaces meter.apk with exactly the served bytes and posts 213 with its absolute path. Third, two successive complete downloads leave a single meter.apk holding the second body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file at the given URL on OkHttp's own thread and writes it to external storage.
  * onStartCommand checks the extra and enqueues the call, then returns at once; onResponse streams
- * the body through save and hands the UpdateEvent post to MyApp.post. Each path ends in
+ * the body through save, which writes a temporary file and renames it to meter.apk only once it
+ * is complete, and hands the UpdateEvent post to MyApp.post. Each path ends in
  * stopSelf(startId), whether the URL is empty, the call fails, the status is not a success or the
  * write throws.
  */
@@ -33,15 +34,21 @@
 /**
  * Downloads the new app version named by the "downloadUrl" extra to Download/meter.apk on the
  * external storage (the path the upgrade check looks for) and then posts UpdateEvent 213 with the
- * file's path, which marks the upgrade ready to install. A failed download posts nothing. The
- * service stops itself when the download ends.
+ * file's path, which marks the upgrade ready to install. A failed download posts nothing and leaves
+ * no partial file behind; an earlier meter.apk stays as it was. The service stops itself when the
+ * download ends.
  */
 public class DownLoadService extends Service {
 
     /**
-     * A fixed name, so each download replaces the file an earlier one left.
+     * A fixed name, so each completed download replaces the file an earlier one left.
      */
     static final String APK_NAME = "meter.apk";
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to APK_NAME.
+     */
+    static final String PART_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +96,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    // save has already removed its partial file; an earlier meter.apk is untouched.
                     LogUtils.logError("apk download failed: " + e);
                 } finally {
                     // Runs for every outcome, success included, so no response is left open and
@@ -108,13 +116,32 @@
             throw new IOException("cannot create " + dir);
         }
         File apk = new File(dir, APK_NAME);
-        InputStream in = response.body().byteStream();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the body.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        // The body goes to a file of its own first, so meter.apk is never seen half written and
+        // two downloads running at once do not write into the same file.
+        File part = File.createTempFile("meter", PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            InputStream in = response.body().byteStream();
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // Pushes the bytes to storage before the rename makes them visible.
+                out.getFD().sync();
+            }
+            // The rename replaces an older meter.apk in one step; if it fails, the old file is
+            // removed and the rename tried once more.
+            if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Whatever was written is dropped, so a broken download leaves no file behind.
+                part.delete();
             }
         }
         return apk;
